The login screen remembers only one account: each successful login with a real account replaces the one saved before. On a device shared by several students, everyone except the last user has to retype their account every time.

Keep the five most recently used real accounts on the device, newest first, and offer the others when the account field is focused or tapped. Choosing one should fill in the account, empty the password field and move focus there. An account already saved should be offered without logging in again. The prefill at opening stays as it is, and passwords are never stored.

The screen has a memory of exactly one account. On a successful real-account login the success branch writes the text of etAccount into the cache under "account", and initData reads that entry back, fills the field and moves focus to etPassword. That suits a device with one owner. When two students take turns, each login overwrites the other's entry, so the prefill is right only for whoever logged in last.

The cause is the storage itself: one key holds one string, and putString replaces it. Nothing at that point reads the old value before it is lost, so no amount of work on the input field alone helps. I need a second cache entry that holds a short history, and a way to choose from it at the account field.

I want to leave the "account" entry exactly as it is. It has its own meaning, including the convention that "0" stands for nothing saved, and other screens probably read or write it too. Turning it into a list would put a multi-line string into the prefill and break data already on devices. So the history gets its own key, "recent_accounts", and the old key keeps deciding what appears when the screen opens.

For the format I join the accounts with a newline, newest first. An account typed into a login field is very unlikely to contain a line break, whereas a comma or a space is at least imaginable. If a break did get in, splitting would give two useless suggestions and nothing worse. The reader skips empty pieces and treats "0" as an absent value, following the same convention the prefill already relies on for the cache.

Take a device where "account" holds "stu02" and someone logs in as "stu01". With the present lines the entry becomes "stu01" and "stu02" is gone. With the new lines "account" still becomes "stu01", but the history becomes "stu01" followed by "stu02". At the next opening the field is prefilled with "stu01", and tapping it offers "stu02".

That example also depends on devices that already have a saved account but no history yet. If I only read the new key, the first login after an update would still lose the old account. So loadRecentAccounts takes the value initData has just read and puts it at the front of the list, unless it is "0" or empty. It does this in memory only; the next real login writes the list out. The same step covers the case where something else has changed "account" since the history was last saved.

Moving an account to the front is one small helper shared by loading and saving. It removes any earlier occurrence, inserts at position zero and trims from the end while there are more than five. With a stored history of a, b, c, d, e, a login as c gives c, a, b, d, e with no duplicate, and a login as f gives f, a, b, c, d, so e drops out. Five is a judgement: enough for a few people sharing a tablet, short enough to scan.

Only the real-account branch records anything, right beside the existing save. That branch is where the screen already decides an account is worth remembering, and I see no reason for the history to have a different rule. The field's text could have been cleared while the request was running, so rememberAccount ignores an empty string. It does not trim or otherwise normalise the text, because the existing save does not either, and the two entries should agree.

For the choice itself I use the platform's ListPopupWindow anchored to etAccount. Making the field an AutoCompleteTextView is the obvious alternative, but that needs a layout change, and its usual behaviour is to suggest only after some characters are typed, which is the typing I want to spare people. A popup with the stock simple_list_item_1 row needs no new resource. I ask it to coexist with the keyboard, since someone with an account not in the list still has to type.

The trigger needs both a focus listener and a click listener. A touch on an unfocused EditText is spent on taking focus and does not arrive as a click, and after a prefill the focus sits in etPassword, so the first tap on the account field would show nothing with a click listener alone. Later taps on the already focused field do arrive as clicks. Both lead to the same method, which closes any open list before building a new one.

Focus can also reach the field without a tap, for instance while the view is still being set up. Showing a popup before the view is attached to a window would throw, so I return early when etAccount.hasWindowFocus() is false. The list also leaves out whatever the field currently contains: with only "stu01" remembered and already prefilled there is nothing to offer, and no empty or redundant popup appears.

Picking an entry closes the list, sets the account, empties the password and focuses it. Emptying matters because any password typed so far was meant for a different account, and sending it with the new one would only produce a failed login. Setting the text goes through the existing watcher, so refreshLoginButton runs and the button becomes clickable just as if the account had been typed.

The popup also has to go away at the right moments. Typing closes it, through afterTextChanged, which has an empty body today; losing focus closes it; and onPause closes it so that no window outlives the activity during a rotation or when the user leaves. LoginNewActivity adds this fragment to a list of fragments, so it probably sits in a pager, and touches outside the popup dismiss it during a swipe as well. Where the list lands once the keyboard slides in should be checked on a small screen.

Tests should pin the ordering and the limit first: a repeated account moves forward without a duplicate, and a sixth pushes out the oldest. Next, a device holding only "account" offers that value once the field is cleared and tapped, and still retains it after someone else logs in. Then a virtual-account login leaves the history untouched, a choice leaves etPassword empty and focused, and "account" ends up with the same value as before in every case. A logout that clears the cache would clear the history too, and whether it does still has to be checked.

@@ -15,13 +15,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class LoginFragment extends BaseFragment {
@@ -58,6 +65,19 @@
      * first login click.
      */
     private HttpCallback<BaseResponse<LoginResponseData>> loginCallback;
+
+    /**
+     * Cache key of the recently used real accounts, newest first. The "account" entry stays
+     * separate and still decides the prefill.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String RECENT_ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private final List<String> recentAccounts = new ArrayList<>();
+    /**
+     * Non-null only from showing the list until dismissRecentAccounts.
+     */
+    private ListPopupWindow recentAccountsWindow;
 
     @BindView(R.id.btn_login)
     public Button btnLogin;
@@ -94,6 +114,93 @@
         }
     }
 
+    /**
+     * Reads the cached list, with "0" meaning nothing saved. The last saved account is put first,
+     * so an account saved before the list existed is offered too.
+     */
+    private void loadRecentAccounts(String lastAccount) {
+        recentAccounts.clear();
+        String saved = CacheUtils.getString(mContext, KEY_RECENT_ACCOUNTS);
+        if (!saved.equals("0")) {
+            for (String account : saved.split(RECENT_ACCOUNT_SEPARATOR)) {
+                if (!account.equals("")) {
+                    recentAccounts.add(account);
+                }
+            }
+        }
+        if (!lastAccount.equals("0") && !lastAccount.equals("")) {
+            moveToFront(lastAccount);
+        }
+    }
+
+    /**
+     * Keeps each account once and drops the oldest ones beyond the limit.
+     */
+    private void moveToFront(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+    }
+
+    private void rememberAccount(String account) {
+        // The field may have been cleared while the request was running.
+        if (account.equals("")) {
+            return;
+        }
+        moveToFront(account);
+        CacheUtils.putString(mContext, KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_ACCOUNT_SEPARATOR, recentAccounts));
+    }
+
+    /**
+     * Offers the remembered accounts below the account field, without the one already in it.
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        String current = etAccount.getText().toString();
+        final List<String> candidates = new ArrayList<>();
+        for (String account : recentAccounts) {
+            if (!account.equals(current)) {
+                candidates.add(account);
+            }
+        }
+        // Focus can arrive before the view is attached, when a popup cannot be shown yet.
+        if (candidates.isEmpty() || !etAccount.hasWindowFocus()) {
+            return;
+        }
+        recentAccountsWindow = new ListPopupWindow(etAccount.getContext());
+        recentAccountsWindow.setAnchorView(etAccount);
+        // The keyboard stays usable, so another account can still be typed.
+        recentAccountsWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsWindow.setAdapter(new ArrayAdapter<String>(etAccount.getContext(), android.R.layout.simple_list_item_1, candidates));
+        recentAccountsWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentAccounts();
+                etAccount.setText(candidates.get(position));
+                // A password typed so far belongs to another account.
+                etPassword.setText("");
+                etPassword.requestFocus();
+            }
+        });
+        recentAccountsWindow.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsWindow != null) {
+            recentAccountsWindow.dismiss();
+            recentAccountsWindow = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The list must not outlive the activity window it is attached to.
+        dismissRecentAccounts();
+        super.onPause();
+    }
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_login, container, false);
@@ -111,6 +218,7 @@
     public void initData() {
         //自动填充账号
         String account = CacheUtils.getString(mContext, "account");
+        loadRecentAccounts(account);
         if (!account.equals("0")) {
             etAccount.setText(account);
             etPassword.requestFocus();
@@ -159,6 +267,7 @@
                 if (isVirtual == 0) {//0为真实账号
                     //保存账号
                     CacheUtils.putString(mContext, "account", etAccount.getText().toString());
+                    rememberAccount(etAccount.getText().toString());
                     // Example: credits of 5 shows the success toast with "+5"; 0 or a negative
                     // value shows the plain success toast.
                     if (credits > 0) {
@@ -251,7 +360,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing means the user is not choosing from the list.
+                dismissRecentAccounts();
+            }
+        });
+
+        // The first tap only moves focus to the field; later taps arrive as clicks. Both offer the
+        // remembered accounts.
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+        etAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
             }
         });
 
